The landscape tablet test checks that the gallery and APOD lists follow the detail pager, but only for one jump forward (to picture 30 or 25) from the tapped row. Nothing checks that the list scrolls back up when the pager returns to an earlier picture. Nothing checks the last picture either, whose row is at the very end of the list. Nothing checks that these pager moves start no screen. A list that only ever scrolls down, or stops short of its end, would pass today. The test should cover the pager moving to the end and back to the start on both screens.

In the landscape test, the gallery and APOD parts each tap row 1 of the list, see the pager follow, and then move the pager once with setCurrentItem(..., false) followed by HubbleStart.settle(). After that they check the source index and call assertVisible with the position from calculatePositionInListWithAds. The move goes from 1 to 30 on the gallery and from 1 to 25 on APOD. Both moves are forward, so the list only has to scroll down to bring the row into view.

The file's header says that moving the pane's pager keeps the source index and the list's scroll position in step with it. The present lines pin that down for a single downward jump only. If the screen's page listener only scrolled when the target row lay below the visible range, the test would still pass. The same holds if it scrolled to a position that stopped short of the final rows, for example by ignoring the trailing banner offset. An upward move and a move to the last item are the two cases that would catch those faults, and neither is exercised.

I keep one flow per screen and extend it rather than writing a new test method. Each landscape screen is already started once and has its list and pager in hand, so continuing from the state after the jump to 30 or 25 is natural. That state is exactly what makes the next moves meaningful. From picture 30 the list has scrolled down, so moving to the last picture checks that it reaches the bottom. Moving to picture 0 then forces it to scroll back up past the rows it left. A fresh test would start at the top and could not show the upward scroll.

For the last picture I do not hard-code a number. The portrait test says page 1 of the gallery holds 40 pictures, but the pager's count is the reliable source in landscape. I take getAdapter().getCount() - 1 from the ViewPager. PagerAdapter.getCount is reached through getAdapter() without naming the type, so no import is needed. On APOD the same expression follows whatever count the pager has, probably 31 as in the portrait grid. The index checks use that same value, and assertVisible gets calculatePositionInListWithAds of it, so banners are counted the same way as in the existing check.

Each move now repeats setCurrentItem(item, false) followed by HubbleStart.settle(). With three moves per screen that pair would appear six times. I add a small private helper, movePager, next to assertVisible, and the existing jumps to 30 and 25 use it too. It declares throws Exception like the test methods, since settle is already called from methods that declare it, so it makes no difference whether settle itself throws.

After the moves, each flow asserts that getNextStartedActivity is still null on the screen. The existing checks only cover the tap. A pager listener that wrongly launched HubbleGalleryImages or HubbleAPODImages on page change would otherwise go unnoticed. Reading the next started activity there is safe: the earlier null check already consumed nothing, and no other start is expected in between.

Take the gallery as an example. Under the present lines the pager goes 1 → 30, the index reads 30, and the row for 30 is visible. That is the whole check. Under the new lines the pager then goes to the last index. The index must equal it, and the visible range must include calculatePositionInListWithAds(last), which lies at the end of the list. Then the pager goes to 0, so the index must read 0 and the first picture's row, probably at or near list position 0 depending on a leading banner, must be on screen again. The list must actually have scrolled upward, since it was at the bottom a moment earlier. APOD follows the same 1 → 25 → last → 0 path.

No existing check is loosened. The jump assertions for 30 and 25 stay as they are, with the jump itself going through the helper. The header comment gains the fact that the list follows the pager in both directions, so it matches what is now tested. The portrait test and the news part of the landscape test are untouched, since news shows a web page in its pane rather than a pager.

@@ -3,7 +3,8 @@
  * layouts differ from a phone's. In portrait only a grid is shown, and a tap on a cell starts a
  * detail or viewer screen and stores the tapped index in that screen's item source. In landscape a
  * list sits beside a detail pane: a tap fills the pane and starts no screen, and moving the pane's
- * pager keeps the source index and the list's scroll position in step with it.
+ * pager, forward to the last picture or back to the first, keeps the source index and the list's
+ * scroll position in step with it, again starting no screen.
  */
 package com.dravetro.hubble;
 
@@ -126,10 +127,20 @@
         assertEquals(1, galleryImage.getCurrentItem());
         // Moving the pager to picture 30 sets the source index to 30 and scrolls the list so that
         // the picture's row, banners counted, is on screen.
-        galleryImage.setCurrentItem(30, false);
-        HubbleStart.settle();
+        movePager(galleryImage, 30);
         assertEquals(30, GalleryItemSource.INSTANCE.getItemIndex());
         assertVisible(galleryList, gallery.calculatePositionInListWithAds(30));
+        // The last picture's row lies at the end of the list; the list must still reach it.
+        int lastGalleryPicture = galleryImage.getAdapter().getCount() - 1;
+        movePager(galleryImage, lastGalleryPicture);
+        assertEquals(lastGalleryPicture, GalleryItemSource.INSTANCE.getItemIndex());
+        assertVisible(galleryList, gallery.calculatePositionInListWithAds(lastGalleryPicture));
+        // Moving back to the first picture scrolls the list up again, so the list follows the
+        // pager in both directions, and none of the moves starts a screen.
+        movePager(galleryImage, 0);
+        assertEquals(0, GalleryItemSource.INSTANCE.getItemIndex());
+        assertVisible(galleryList, gallery.calculatePositionInListWithAds(0));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         HubbleAPOD apod = start(HubbleAPOD.class);
         RecyclerView apodList = apod.mAPODListFragment.getRecyclerView();
@@ -137,11 +148,25 @@
         HubbleStart.tap(apodList.findViewHolderForAdapterPosition(1).itemView);
         assertNull(shadowOf(apod).getNextStartedActivity());
         assertEquals(1, apodImage.getCurrentItem());
-        apodImage.setCurrentItem(25, false);
+        movePager(apodImage, 25);
+        assertEquals(25, APODItemSource.INSTANCE.getItemIndex());
+        // The same link between pager and list holds on the APOD screen, here for picture 25, then
+        // for the last picture and back to the first.
+        assertVisible(apodList, apod.calculatePositionInListWithAds(25));
+        int lastAPODPicture = apodImage.getAdapter().getCount() - 1;
+        movePager(apodImage, lastAPODPicture);
+        assertEquals(lastAPODPicture, APODItemSource.INSTANCE.getItemIndex());
+        assertVisible(apodList, apod.calculatePositionInListWithAds(lastAPODPicture));
+        movePager(apodImage, 0);
+        assertEquals(0, APODItemSource.INSTANCE.getItemIndex());
+        assertVisible(apodList, apod.calculatePositionInListWithAds(0));
+        assertNull(shadowOf(apod).getNextStartedActivity());
+    }
+
+    /** Moves the pager to the item without animation and lets the screen catch up with it. */
+    private static void movePager(ViewPager pager, int item) throws Exception {
+        pager.setCurrentItem(item, false);
         HubbleStart.settle();
-        assertEquals(25, APODItemSource.INSTANCE.getItemIndex());
-        // The same link between pager and list holds on the APOD screen, here for picture 25.
-        assertVisible(apodList, apod.calculatePositionInListWithAds(25));
     }
 
     private static void assertVisible(RecyclerView list, int position) {
